A sided inset source can only answer 0 for a side its mask leaves out. A screen that wants one source for the top and another for the remaining sides has to build two masked sources with opposite masks and combine them, which is easy to get wrong for left and right, where the mask depends on layout direction. Let a caller optionally supply a second source that answers for the masked sides. It should count in equality and hashing and appear in the text form. Without one, results, hashes and text must stay as they are.

SidedWindowInsets wraps one InsetsSource and a mask called sides. Each getter tests its bits against the mask and returns either the wrapped value or the literal 0. That 0 is fixed in all four getters, and the constructor takes only insets and sides, so a caller has no way to say what a masked side should report instead.

The need shows up as soon as two sources share a layout. Suppose the top should follow one source and everything else another. With the present class that takes two instances with complementary masks, plus something that merges them. For top and bottom the complement is simple, but left and right use a bit picked by layout direction, so the caller has to invert the direction bits correctly as well. The getter already knows, at the moment it tests the bit, whether the side is masked, so this is the natural place to choose the other source.

I therefore add an optional third constructor argument, an InsetsSource named fallback, kept in a public final field like the other two. When the mask allows a side, the wrapped source answers. When it does not, the fallback answers if there is one, and otherwise the result is 0. The two-argument constructor stays and delegates with null, so code that builds the object that way still compiles and gets the same numbers.

A plain int default for masked sides would be smaller, but it would not fit. The getters take a ScreenDensity, and the left and right ones also a LayoutDirection, and a fixed number could respond to neither. It would also be one number for up to four sides. Taking an InsetsSource keeps the same contract on both branches and lets the fallback itself be a sided source, so chains work without further support.

I also consider replacing null with an internal source that always returns 0. That removes the null checks in the getters, but it puts an extra object into equality, hashing and the text form, where I would then have to recognise it in order to keep today's output. A nullable field, documented as such, is more direct, and the checks sit in one short return per getter.

Take a mask of InsetSides.TOP, a wrapped source with top 48 and bottom 24, and a second source with top 10 and bottom 16. Today getTop gives 48 and getBottom gives 0, and the second source has nowhere to go. With it passed as fallback, getTop still gives 48, because the allowed side never looks at the fallback, and getBottom gives 16. With the two-argument constructor, getBottom remains 0.

The direction case matters more. Take a mask of only InsetSides.ALLOW_LEFT_IN_LTR, a wrapped left of 30 in both directions and a fallback left of 12. In Ltr, i is the bit that is in the mask, so getLeft gives 30 both before and after. In the other direction i is ALLOW_LEFT_IN_RTL, the test fails, and the answer goes from 0 to 12 when the fallback is present. The choice is made on each call from the direction passed in, so one instance serves both layouts and nobody has to invert a mask.

The word fallback could suggest that it steps in whenever the wrapped value is 0, so I have to be clear about that. It does not: an allowed side whose wrapped value is 0 reports 0, because the decision rests on the mask alone. Choosing by value would make a side jump to the other source while a system bar is hidden, which is probably not what a caller who allowed that side expects. The field comment says this outright. I also keep the two sources strictly separate, so that exactly one of them is queried per call, and none but the wrapped one when there is no fallback.

Two instances that differ only in their fallback now report different insets, so equals has to compare it. I use Objects.equals for that field because it accepts null on either side by contract. Whether Equality.areEqual does the same still has to be checked, and I would rather not rest a nullable field on it. The comparison of the wrapped source keeps its present call.

For hashCode I add Objects.hashCode(fallback) times 31 * 31 to the present sum. Objects.hashCode gives 0 for null, so the old value comes out unchanged when no fallback is set. With a wrapped hash of 5 and sides of 16, today's result is 16 plus 155, which is 171. It stays 171 without a fallback and becomes 171 plus 1922, or 2093, with a fallback whose hash is 2. Equal objects still hash equally because both methods read the same three fields.

The text form should reveal the fallback too, otherwise two unequal objects could print alike and a log would hide why a masked side is not 0. I append " otherwise " and the fallback just before the closing parenthesis, and only when it is set, so the existing text is the same to the character in the other case. The comments that promise 0 for masked sides, or that speak of two fields, would become false, so the header, the getTop comment, the equals comment and the toString description change along with the code.

A test should pin down each of the four sides both allowed and masked, with and without a fallback, and left and right in both directions with a mask that allows only one of them. It should check that an allowed side with a wrapped value of 0 stays 0 even when the fallback has a larger value. Using sources that record their calls, it should confirm that only the chosen one is asked. Finally it should compare the two-argument form with an explicit null third argument for equality, hash and text, and check that a differing fallback makes two instances unequal.

@@ -1,28 +1,47 @@
 /*
  * InsetsSource decorator that reports the wrapped insets only for the sides allowed by a bit mask
- * and reports 0 for every other side. Top and bottom each test a single fixed bit. Left and right
- * test a bit chosen by layout direction, so one mask can allow a physical side in one direction
- * and not in the other. Equality, hashing and the text form cover both the wrapped source and the
- * mask.
+ * and asks an optional fallback source for every other side. Without a fallback those sides report
+ * 0. Top and bottom each test a single fixed bit. Left and right test a bit chosen by layout
+ * direction, so one mask can allow a physical side in one direction and not in the other.
+ * Equality, hashing and the text form cover the wrapped source, the mask and the fallback.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.Objects;
 
 public final class SidedWindowInsets implements InsetsSource {
     public final InsetsSource insets;
     public final int sides;
+    /**
+     * Answers for the sides the mask leaves out, or null if those sides report 0. Only the mask
+     * decides: an allowed side whose wrapped value is 0 still reports 0.
+     */
+    public final InsetsSource fallback;
 
     public SidedWindowInsets(InsetsSource insets, int sides) {
+        this(insets, sides, null);
+    }
+
+    /**
+     * Reports insets for the sides allowed by the mask and fallback for all others. The fallback
+     * may be null, which makes the masked sides report 0.
+     */
+    public SidedWindowInsets(InsetsSource insets, int sides, InsetsSource fallback) {
         this.insets = insets;
         this.sides = sides;
+        this.fallback = fallback;
     }
 
     @Override // unnamed.InsetsSource
     public final int getTop(ScreenDensity density) {
         // Any overlap between the TOP bits and the mask passes the wrapped top value through,
-        // otherwise the result is 0. The wrapped source is not queried at all for a masked side.
-        return ((InsetSides.TOP & sides) != 0 ? insets.getTop(density) : 0);
+        // otherwise the fallback answers, or 0 if there is none. The wrapped source is not queried
+        // at all for a masked side, nor the fallback for an allowed one.
+        if ((InsetSides.TOP & sides) != 0) {
+            return insets.getTop(density);
+        }
+        return fallback != null ? fallback.getTop(density) : 0;
     }
 
     @Override // unnamed.InsetsSource
@@ -34,12 +53,18 @@
         } else {
             i = InsetSides.ALLOW_LEFT_IN_RTL;
         }
-        return ((i & sides) != 0 ? insets.getLeft(density, direction) : 0);
+        if ((i & sides) != 0) {
+            return insets.getLeft(density, direction);
+        }
+        return fallback != null ? fallback.getLeft(density, direction) : 0;
     }
 
     @Override // unnamed.InsetsSource
     public final int getBottom(ScreenDensity density) {
-        return ((InsetSides.BOTTOM & sides) != 0 ? insets.getBottom(density) : 0);
+        if ((InsetSides.BOTTOM & sides) != 0) {
+            return insets.getBottom(density);
+        }
+        return fallback != null ? fallback.getBottom(density) : 0;
     }
 
     @Override // unnamed.InsetsSource
@@ -50,7 +75,10 @@
         } else {
             i = InsetSides.ALLOW_RIGHT_IN_RTL;
         }
-        return ((i & sides) != 0 ? insets.getRight(density, direction) : 0);
+        if ((i & sides) != 0) {
+            return insets.getRight(density, direction);
+        }
+        return fallback != null ? fallback.getRight(density, direction) : 0;
     }
 
     public final boolean equals(Object other) {
@@ -61,18 +89,21 @@
             return false;
         }
         SidedWindowInsets sidedWindowInsets = (SidedWindowInsets) other;
-        // Both the wrapped source and the mask must match. hashCode combines the same two fields,
-        // which keeps it consistent with equals.
-        return Equality.areEqual(insets, sidedWindowInsets.insets) && sides == sidedWindowInsets.sides;
+        // The wrapped source, the mask and the fallback must all match. hashCode combines the same
+        // three fields, which keeps it consistent with equals.
+        return Equality.areEqual(insets, sidedWindowInsets.insets) && sides == sidedWindowInsets.sides
+                && Objects.equals(fallback, sidedWindowInsets.fallback);
     }
 
     public final int hashCode() {
-        return Integer.hashCode(sides) + (insets.hashCode() * 31);
+        // A missing fallback contributes 0.
+        return Integer.hashCode(sides) + (insets.hashCode() * 31) + (Objects.hashCode(fallback) * 31 * 31);
     }
 
     /**
      * The output has the form (<insets> only WindowInsetsSides(<names>)), listing Start, Left,
-     * Top, End, Right and Bottom in that fixed order.
+     * Top, End, Right and Bottom in that fixed order. If there is a fallback, " otherwise " and
+     * its own text follow the names, before the last parenthesis.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("(");
@@ -106,6 +137,10 @@
             InsetSides.appendSide(names, "Bottom");
         }
         sb.append((Object) new StringBuilder("WindowInsetsSides(").append(names.toString()).append(')').toString());
+        if (fallback != null) {
+            sb.append(" otherwise ");
+            sb.append(fallback);
+        }
         sb.append(')');
         return sb.toString();
     }
